The retail bond service report screen lets a user choose a begin date that falls after the end date. Nothing checks the order, so the report is requested for an inverted period. At best that gives an empty result, and it looks as if there were no retail bond activity. The header comment even admits that the dates are not validated beyond null checks. The two date pickers should keep the period in order while the user edits them. An inverted period should never reach the report: it should be treated the same way as a missing date.

Today the composer gates everything on a single condition, written twice: both `dtbBeginDate.getValue()` and `dtbEndDate.getValue()` must be non-null. When that holds, `getReportName` returns the bundle entry for the retail bond service report. `getReportParameter` then formats both dates with `sdf` into `p_date_begin` and `p_date_end` and resolves `p_branch_id`. The order of the dates is never looked at. The file's own header comment says so: apart from the null checks, the dates are not validated before viewing.

The cause is simply that the screen treats the two boxes as independent values. `doAfterCompose` sets both to today at midnight, which is a valid range. After that, the user can move either box anywhere. Suppose the begin date is 10 March and the end date is 1 March. The current code returns the report name and sends a begin parameter that lies after the end parameter. The report query then most likely selects nothing, and the user sees an empty report with no hint that the input was the problem.

I want two things. The first is to keep the range ordered while the user edits it. When the begin date is changed to something after the end date, the end date follows it. When the end date is changed to something before the begin date, the begin date follows it. This is the least surprising behaviour for a period picker. It also never blocks the user or shows an error for a state the screen can fix by itself. The second is a guard at the point where the report is requested. An inverted range is then handled exactly like a missing date: `getReportName` returns null and `getReportParameter` returns an empty map. Whatever the base class already does for a null name will then cover this case too, which is probably a refusal to render. The guard matters because the listeners only react to user changes. A value set in code, or any path that bypasses the onChange event, could still leave the boxes inverted.

I considered raising a ZK `WrongValueException` on the offending box instead of adjusting the other one. That would need a new message in the FI resource bundle, and this file cannot add one. It would also turn an easy fix into an error the user has to clear by hand. I also considered a `Datebox` constraint string, but constraints are static and cannot express "not after the other box". Listeners on `Events.ON_CHANGE` are the natural ZK way to couple two inputs. `Component.addEventListener` is already part of the library the file imports from.

For the guard, I pull the condition into a private `isDateRangeValid` method that both public methods call. It returns true only when both values are non-null and the begin date is not after the end date. Equal dates stay valid, so a one-day report works as before, including the default state of today to today. Using `!begin.after(end)` rather than `begin.before(end)` is what keeps that same-day case allowed. Sharing one method also stops the two public methods from drifting apart on what counts as a usable range.

Edge cases in the listeners: either box may be empty when the other changes. So each listener reads both values and acts only when both are non-null and actually inverted. Clearing a box therefore leaves the other alone. Calling `setValue` from inside a listener does not fire another onChange, because ZK raises onChange only for client-side input. The two listeners cannot trigger each other in a loop. The copied value is the Date the user just entered, so the time part stays whatever the datebox produced, just as it does for dates typed by hand.

Examples with the new code: the user changes the begin date to 10 March while the end date is 1 March, and the end date becomes 10 March. The report then runs for that single day. The user changes the end date to 1 March while the begin date is 10 March, and the begin date becomes 1 March. If the boxes somehow hold 10 March and 1 March anyway, `getReportName` now returns null instead of the report name, and `getReportParameter` returns an empty map instead of one with three entries. A valid range such as 1 March to 10 March produces the same name and the same three parameters as today. Branch resolution is untouched.

Beyond the new methods, the imports gain `Event`, `EventListener` and `Events` from `org.zkoss.zk.ui.event`. The header comment has to be rewritten, because its claim that the dates are not validated becomes false. A test should pin down several cases: begin after end yields a null name and an empty parameter map; begin equal to end still yields the name and both date parameters; firing onChange on either box with an inverted value moves the other box to match; and an empty box is never filled in by the listener.

@@ -1,8 +1,8 @@
 /*
  * Takes a begin and end date and sends them, with a branch id, as parameters for the retail bond
- * service report. Both getReportName and getReportParameter require both dates, returning null or
- * an empty map otherwise. Apart from those null checks, the dates are not validated before
- * viewing.
+ * service report. Both getReportName and getReportParameter require both dates, with the begin date
+ * not after the end date, returning null or an empty map otherwise. While the user edits the
+ * dates, moving one past the other drags the other date along so the period stays in order.
  */
 package draritor.avantrade.fi.web.report.rbs.controller;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 public class FIRetailBondReportComposer extends CommonReportComposer{
 	private static final long serialVersionUID = 7564825398128702555L;
@@ -40,10 +43,38 @@
 		dtbBeginDate.setValue(DateUtil.getDateOnly(new Date()));
 		dtbEndDate.setFormat(FormatterUtil.getDateFormat());
 		dtbEndDate.setValue(DateUtil.getDateOnly(new Date()));
+		// Keep the period ordered: moving one date past the other drags the other date along.
+		dtbBeginDate.addEventListener(Events.ON_CHANGE, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				Date begin = dtbBeginDate.getValue();
+				Date end = dtbEndDate.getValue();
+				if(begin!=null && end!=null && begin.after(end)){
+					dtbEndDate.setValue(begin);
+				}
+			}
+		});
+		dtbEndDate.addEventListener(Events.ON_CHANGE, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				Date begin = dtbBeginDate.getValue();
+				Date end = dtbEndDate.getValue();
+				if(begin!=null && end!=null && end.before(begin)){
+					dtbBeginDate.setValue(end);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Both dates must be filled in and the begin date must not fall after the end date.
+	 */
+	private boolean isDateRangeValid(){
+		Date begin = dtbBeginDate.getValue();
+		Date end = dtbEndDate.getValue();
+		return begin!=null && end!=null && !begin.after(end);
 	}
 	
 	public String getReportName() {
-		if(dtbBeginDate.getValue()!=null && dtbEndDate.getValue()!=null){
+		if(isDateRangeValid()){
 			return ResourceHelper.getFiResource("report.fi_rbs_retail_bond_service");
 		}
 		return null;
@@ -52,7 +83,7 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param=new HashMap<String, Object>();
-		if(dtbBeginDate.getValue()!=null && dtbEndDate.getValue()!=null){
+		if(isDateRangeValid()){
 			param.put("p_date_begin", sdf.format(dtbBeginDate.getValue()));
 			param.put("p_date_end", sdf.format(dtbEndDate.getValue()));
 			// A found branch supplies its affiliate branch id, and values are passed unconverted
